The result screen shows the time spent as a raw number of seconds, so a paper finished in about twelve and a half minutes reads "用时：754秒", which is hard to take in at a glance. Long papers make this worse. The time should read in minutes and seconds, and in hours once it passes an hour. Values that are not a plain number should still appear as they do today.

Right now `spendTime` is a string. For intelligent practice it comes from the int `timer` extra via `String.valueOf`. Otherwise it comes from `info.getPaperYear()`, which holds the seconds the server recorded. The text view simply gets "用时：" + spendTime + "秒". Nothing breaks the number down, so any value past a minute stays as a long run of seconds. Exam papers often take an hour or more, and then the figure runs into the thousands.

I want the formatting to live in one small static helper that takes the seconds string and returns the whole time text, unit included. The `tv_result_time` line then calls it in place of appending "秒" itself. I could convert to an int before building `spendTime`, but only the intelligent branch has a number to begin with. The server branch is a string that I have no guarantee is numeric. A helper that tries to parse and falls back keeps both branches on the same path, and it leaves the `spendTime` computation and its comment alone.

For the fallback, the helper uses `Long.parseLong` and catches `NumberFormatException`. On failure it returns the input with "秒" appended, which is exactly today's text. That also covers null: `Long.parseLong(null)` throws `NumberFormatException`, so a missing server value still shows "null秒" as it does now. I don't want to change that quietly. I deliberately skip trimming, because calling trim on null would throw. Below 60 seconds, and for negative numbers, the result stays "N秒", same as today. From 60 seconds on it becomes "M分S秒". From 3600 seconds on it becomes "H小时M分S秒", with minutes taken as total % 3600 / 60 and seconds as total % 60. Zero parts are still printed in the middle, for example "1小时0分5秒", so the pattern stays regular.

Some examples. A server value of "45" shows "用时：45秒" before and after. A value of "754" shows "用时：754秒" today and "用时：12分34秒" afterwards. An intelligent-practice timer of 3725 goes from "用时：3725秒" to "用时：1小时2分5秒". A non-numeric server value such as "abc" stays "用时：abc秒".

No caller is affected. The extras read and forwarded to the card screen are untouched, and the helper is private. A test of the helper should cover 0, 59, 60, 754, 3600 and 3725, a negative value, a non-numeric string and null, and check the exact output for each, especially that the fallback cases match the old "秒" suffix text.

@@ -81,7 +81,7 @@
 				.getIntExtra("timer", 0)) : info.getPaperYear();
 		((TextView) findViewById(R.id.tv_result_title)).setText(paperName);
 		((TextView) findViewById(R.id.tv_result_score)).setText("得分：" + info.getPaperName());
-		((TextView) findViewById(R.id.tv_result_time)).setText("用时：" + spendTime + "秒");
+		((TextView) findViewById(R.id.tv_result_time)).setText("用时：" + formatSpendTime(spendTime));
 		((TextView) findViewById(R.id.tv_result_average)).setText("平均分：" + info.getCenterId());
 		((TextView) findViewById(R.id.tv_result_forecast)).setText("预测分：" + info.getCreateTime());
 		resultList = (ListView) findViewById(R.id.lv_result);
@@ -140,4 +140,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 用时按秒传入，满一分钟显示为X分Y秒，满一小时显示为X小时Y分Z秒；不是秒数时原样加"秒"
+	 */
+	private static String formatSpendTime(String seconds) {
+		long total;
+		try {
+			total = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return seconds + "秒";
+		}
+		if (total < 60) {
+			return total + "秒";
+		}
+		long hours = total / 3600;
+		long minutes = total % 3600 / 60;
+		long secs = total % 60;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分" + secs + "秒";
+		}
+		return minutes + "分" + secs + "秒";
+	}
 }
